When a suffocating NPC cannot be rescued, tryEscape gives up silently. It stops the NPC's movement and returns false, with nothing saying where it was stuck or what blocked it. Successful teleports also leave no trace. Debugging NPCs that freeze inside walls or jump unexpectedly needs a diagnostic record of both outcomes. It should be quiet by default, because the routine can fire repeatedly for a stuck NPC.

tryEscape first decides whether the NPC or its Mob vehicle is inside a block. It then asks findNearestSafePosition for a spot. If none comes back, it calls stopMovement and returns false. Otherwise it stops movement and teleports the mover with m_6021_ to the destination. Neither path records anything. In the failure case the NPC is frozen in place with its path cleared, and nobody can tell which entity was in the wall, around which block position the search ran, or how far it reached. In the success case an NPC or its mount can jump several blocks sideways or up to four blocks higher, and nothing explains why.

I want one debug line on each branch. On failure it names the NPC and the mover, or "self" when there is no Mob vehicle. It also gives the result of isSuffocating for each and the mover's block position, which is the origin the ring search is built from. It gives HORIZONTAL_SEARCH_RADIUS too, so the reader knows how wide the search was. On success it gives the mover's coordinates from m_20185_, m_20186_ and m_20189_, plus the chosen destination. I log the success line before stopMovement and m_6021_ run, so those getters still return the old position and no extra locals are needed.

I put both calls behind LOGGER.isDebugEnabled() and use debug level, not warn. NpcBaseEntity calls tryEscape, probably from its tick. An NPC walled in with no free spot within the radius would then fail on every tick, and a warning there would flood the log. The guard also keeps the two extra isSuffocating calls in the failure message from running when debug is off. The existing condition keeps its short-circuit shape, so the normal path does exactly what it does today. I considered logging inside findNearestSafePosition or isSafeDestination for each rejected candidate. That is up to 6 rings times 6 Y offsets, which is far too noisy. One summary per attempt is enough to tell where to look.

The logger is a static slf4j Logger obtained from LoggerFactory for this class, which is the usual logging facade in this environment. That needs two imports. Return values, the velocity and fall-distance resets, and the order of stopMovement and the teleport all stay as they are, so the caller's single tryEscape(this) call behaves the same.

Example: an NPC with no vehicle stands at (100.5, 64.0, 200.5) inside a block, and the block above is free with solid ground under it. Today it moves to (100.5, 65.0, 200.5) with no output. With debug enabled, the log gets "Moving suffocating NPC … (mover self) from (100.5, 64.0, 200.5) to (100.5, 65.0, 200.5)". If the same NPC were fully enclosed, it would return false as now, and the log would get the failure line with mover self, npc in wall true, mover in wall false, and radius 5. A test should check that the return values stay the same for both cases.

@@ -18,8 +18,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 final class NpcSuffocationEscape {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NpcSuffocationEscape.class);
     private static final int HORIZONTAL_SEARCH_RADIUS = 5;
     /**
      * Tried in this order: same level first, then up to four blocks higher, and one block down
@@ -46,10 +49,23 @@
 
         Vec3 destination = findNearestSafePosition(npc, mover);
         if (destination == null) {
+            // Debug level only: a stuck NPC can fail here again on every attempt.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No safe escape position for suffocating NPC {} (mover {}, npc in wall {}, mover in wall {}) around {} within radius {}",
+                        npc, mover == npc ? "self" : mover, isSuffocating(npc),
+                        mover != npc && isSuffocating(mover), mover.m_20183_(), HORIZONTAL_SEARCH_RADIUS);
+            }
             // Navigation and velocity are cleared even on failure, so the entity stops pushing
             // further into the block.
             stopMovement(npc, mover);
             return false;
+        }
+
+        // Logged before the move, so the getters still return the old position.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Moving suffocating NPC {} (mover {}) from ({}, {}, {}) to {}",
+                    npc, mover == npc ? "self" : mover, mover.m_20185_(), mover.m_20186_(), mover.m_20189_(),
+                    destination);
         }
 
         stopMovement(npc, mover);
